The member package screen gives almost no trail when something goes wrong. A server reply with a non-success code only shows a toast. A failed request is never logged. Nothing records how many packages came back, which views were hidden, or that extra packages went undisplayed. Taps on a package view that arrive before data has loaded are dropped without a trace, and so are payment results that do not trigger a reload.

The screen should log each of these cases, so that a blank or unresponsive package view can be explained from the logs. What the user sees must stay exactly as it is now.

Right now `loadData` logs only one thing: the whole JSON body on success, through `LogUtils.e("会员套餐->" + ...)`. After that it branches on the size of `packageTwoList`. With two or more packages it fills the first two views. With exactly one it hides view two. With none it hides both. None of these outcomes is recorded. If the server sends three packages, the third is kept in `mPackageTwoList` but never shown, and nothing says so. Someone reading the log sees the raw body and has to count the entries by hand to work out what the screen did.

The non-"0000" branch passes `baseBean.getRespDesc()` to `ToastUtils.show` and does nothing else. The response code itself never reaches the log. `onFailure` is worse: it dismisses the loading dialog and toasts `throwable.toString()`. Once the toast fades, the reason for the failure is gone.

The click handlers skip work quietly. `onButtonClick` for view one runs `if (mPackageTwoList.isEmpty()) break;`. `onClick` has the same guard for view one and `if (mPackageTwoList.size() < 2) break;` for view two. These guards are correct and should stay. But when a user says "tapping the package does nothing", the log gives no way to tell an ignored tap from a missing listener. `onActivityResult` is similar. A result other than `RESULT_OK`, or an unexpected request code, falls through with no record. That is exactly the case where a user finishes paying but the screen never refreshes.

I will keep to the logging style the file already uses: `LogUtils.e` with one concatenated string and the "会员套餐->" prefix. That way all entries from this screen can be found with one filter. I could have logged inside each branch of the size `if`/`else if`/`else`. Instead I will put one summary right after `mPackageTwoList.addAll`. It logs the count, then either the number of packages left undisplayed (when size is above 2) or the number of package views hidden (when size is below 2). This keeps the display logic unchanged and puts the diagnostics next to the list they describe.

Concrete values. With a successful reply of three packages, the log now shows the existing body line, then a count of 3, then an undisplayed count of 1. With one package it shows a count of 1 and a hidden-view count of 1. With an empty list it shows 0 and 2. With exactly two it shows the count of 2 and nothing more.

For a reply with respCode "1002", the user still gets only the toast of respDesc. The log now also holds "respCode=1002, respDesc=..." next to it. In `onFailure`, I log `throwable` and its `getCause()`. A wrapped network error often says little at the top level, and the cause is what tells a timeout apart from a parse error. I considered printing a full stack trace. It would need another logging facility this file does not use yet, and the message plus the cause is enough to sort failures.

In `onActivityResult`, I log the request and result codes before the `RESULT_OK` check. That makes a cancelled payment visible as, for example, requestCode=1001, resultCode=0. I also add a `default` case to the switch that logs any request code it does not handle. The existing comment about non-OK results not reloading stays true, because the reload is still gated the same way. For the guards in the click handlers, I turn each one-line `break` into a block that logs which package was not loaded and which action (open or description) was ignored, then breaks as before. No intent, extra, toast or visibility change differs. Only log output is added.

A test should pin down that behaviour is unchanged. Clicking view one with an empty list still starts no activity. Clicking view two's body with one package loaded still starts none. A `RESULT_CANCELED` result with request code 1001 still does not call `loadData`. The new log lines are best checked by hand, by driving a reply with three packages and one with none.

@@ -108,6 +108,14 @@
                     List<PackageTwo> packageTwoList = baseBean.getRespData();
                     mPackageTwoList.clear();
                     mPackageTwoList.addAll(packageTwoList);
+                    LogUtils.e("会员套餐->套餐数量: " + packageTwoList.size());
+                    if (packageTwoList.size() > 2) {
+                        // Only two item views exist, so packages from index 2 on are kept for
+                        // the click handlers but never displayed.
+                        LogUtils.e("会员套餐->未显示的套餐数量: " + (packageTwoList.size() - 2));
+                    } else if (packageTwoList.size() < 2) {
+                        LogUtils.e("会员套餐->隐藏的套餐视图数量: " + (2 - packageTwoList.size()));
+                    }
                     if (packageTwoList.size() >= 2) {
                         mPackageVipItemView1.setData(packageTwoList.get(0));
                         mPackageVipItemView2.setData(packageTwoList.get(1));
@@ -121,6 +129,8 @@
                         mPackageVipItemView2.setVisibility(View.GONE);
                     }
                 } else {
+                    LogUtils.e("会员套餐->请求失败, respCode=" + baseBean.getRespCode()
+                            + ", respDesc=" + baseBean.getRespDesc());
                     ToastUtils.show(PackageVipActivity.this.getApplicationContext(), baseBean.getRespDesc());
                 }
             }
@@ -128,6 +138,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LoadingViewDialog.getInstance().dismiss();
+                LogUtils.e("会员套餐->请求异常: " + throwable + ", cause=" + throwable.getCause());
                 // A failed request shows the throwable's text and leaves the views as they were.
                 ToastUtils.show(PackageVipActivity.this.getApplicationContext(), throwable.toString());
             }
@@ -136,12 +147,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.e("会员套餐->onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result other than RESULT_OK, such as backing out of payment, triggers no reload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CODE_UPDATE:
                     loadData();
                     break;
+                default:
+                    LogUtils.e("会员套餐->未处理的requestCode: " + requestCode);
+                    break;
             }
         }
     }
@@ -153,7 +168,10 @@
             case R.id.package_vip_item_view_1:
                 //立即开通套餐一
                 // Index 0 exists only after a load returned at least one package.
-                if (mPackageTwoList.isEmpty()) break;
+                if (mPackageTwoList.isEmpty()) {
+                    LogUtils.e("会员套餐->套餐一尚未加载, 忽略开通点击");
+                    break;
+                }
                 Intent intentVip1 = new Intent(this, PayOpenVipActivity.class);
                 // Price and id are passed as strings, so a price of 99 becomes "99".
                 intentVip1.putExtra("money", "" + mPackageTwoList.get(0).getPrice());
@@ -182,7 +200,10 @@
         switch (v.getId()) {
             case R.id.package_vip_item_view_1:
                 //套餐一
-                if (mPackageTwoList.isEmpty()) break;
+                if (mPackageTwoList.isEmpty()) {
+                    LogUtils.e("会员套餐->套餐一尚未加载, 忽略说明点击");
+                    break;
+                }
                 Intent intent1 = new Intent(this, VipInstructionActivity.class);
                 intent1.putExtra("text", mPackageTwoList.get(0).getDesc());
                 startActivity(intent1);
@@ -190,7 +211,10 @@
             case R.id.package_vip_item_view_2:
                 //套餐二
                 // Index 1 exists only when the load returned two or more packages.
-                if (mPackageTwoList.size() < 2) break;
+                if (mPackageTwoList.size() < 2) {
+                    LogUtils.e("会员套餐->套餐二尚未加载, 忽略说明点击, 套餐数量: " + mPackageTwoList.size());
+                    break;
+                }
                 Intent intent2 = new Intent(this, VipInstructionActivity.class);
                 intent2.putExtra("text", mPackageTwoList.get(1).getDesc());
                 startActivity(intent2);
